The adverts filter dialog forgets everything each time it opens. Someone who searched with a price range, an area range, a search phrase and a chosen advert type has to enter all of it again just to change one value, because every new dialog starts empty on the first type. The next dialog should open with the text fields, the advert type and the rooms choice from the last search, so changing one value is quick. Only pressing search should update what is remembered. Closing or cancelling the dialog should leave it as it was.

Today each time the dialog opens, the fragment shows up blank. onCreateView looks up the seven EditText fields (s_min, s_max, year_min, year_max, price_min, price_max, et_search) and leaves them as the layout defines them. spinner_type1 gets its adapter filled from MainActivity.advertsType but no selection, so it sits on position 0. spinner_rooms is only looked up. Callers make a fresh AdvertsFilterDialog each time, so instance fields would not outlive one dialog either. The search button handler reads the controls, builds the string, calls the listener and dismisses the dialog, and everything the user entered is then thrown away.

The class already keeps its listener in a static field shared by every instance, and the callers depend on that. Keeping the last search values in private static fields next to it fits that style and survives the fresh instance each caller creates. I considered passing values through fragment arguments. That would mean the callers have to store the filter and hand it back in a new way, and it would change what they do today. Static state inside the dialog keeps every current call working unchanged.

What to remember is settled by what can be restored reliably at creation time. The text fields are easy: setText right after lookup. spinner_type1 is also safe. Its adapter is filled synchronously before setSelection, and its selection listener, attached a few lines later, fires for the restored position once the spinner is laid out. So the realty/transport/job field groups and both section levels are rebuilt for that type by the existing code, with no special path. spinner_rooms has an adapter by the time it is looked up, probably from the layout's entries, so its position can be restored directly after lookup.

I am leaving out the section spinners and the city, district, make, model, kind and profession spinners. The section levels are reset to position 0 by the type and second-level listeners whenever they rebuild, so a restored position there would be overwritten. The other lists are filled by asynchronous loads that finish after onCreateView returns. Restoring them would need extra timing and matching logic that does not belong in this change.

The values are saved only in the search button handler, just before the listener call, so dismissing or cancelling the dialog does not change them. That matches the existing comment on onDismiss and onCancel, which says only search produces a filter. I store the text as strings via getText().toString() so no Editable from a destroyed view is kept. I store spinner positions via getSelectedItemPosition rather than getSelectedItemId, because setSelection takes a position.

For edge cases, MainActivity.advertsType might hold fewer entries in a later dialog than when the position was saved, so the type restore is guarded by `last_type1_position < tla1.getCount()`, and by non-negative, because getSelectedItemPosition can return INVALID_POSITION on an empty spinner. The rooms restore uses the same check against spinner_rooms.getCount(). Before any search has been pressed the static strings are empty and the positions are 0. That reproduces today's blank dialog exactly: empty text, type 0, rooms 0.

Here is an example. The user chooses the realty type at position 2, rooms position 2, s_min "30", price_min "1000" and search "house", presses search, then opens the filter again. Today the second dialog shows type position 0 and empty fields, and pressing search at once sends only the parts for the first type. With the change, the second dialog shows realty, rooms 2, s_min "30", price_min "1000" and "house". Pressing search at once again produces "&filter[rooms]=2&filter[s_min]=30&filter[s_max]=" followed by "&filter[price_min]=1000&q=house", with the type and section parts rebuilt by the existing listeners.

The string passed to the listener is built exactly as before for whatever the controls show, so the filter format the server reads does not change. Only the starting values of the controls differ.

One caller-visible effect is that the remembered values live for the whole process. Tests that press search on one dialog and then build another will see the earlier values in the second dialog. That is the intended behaviour, and it is probably harmless for the existing rules test, which only constructs the dialog and sets a listener.

A test should check that a dialog opened before any search shows empty fields and type 0. It should check that after a search with price_min "1000" and a non-zero type, a newly created dialog shows "1000" and that type. It should check that cancelling a dialog after editing a field does not carry the edit into the next dialog.

@@ -71,6 +71,15 @@
      */
     private AdvertsClass.Type typeTree_city, typeTree_transport, typeTree_job;
     private AdvertsManager advertsManager;
+    /**
+     * Values of the last search, kept for the life of the process so that the next dialog opens
+     * with them. Static like the listener, so every instance shares them. They change only when
+     * search is pressed; dismissing or cancelling leaves them as they were. Until the first search
+     * they match a blank dialog: empty text and position 0.
+     */
+    private static String last_s_min = "", last_s_max = "", last_year_min = "", last_year_max = "",
+            last_price_min = "", last_price_max = "", last_search = "";
+    private static int last_type1_position = 0, last_rooms_position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
         price_min = (EditText) v.findViewById(R.id.editText_price_min);
         price_max = (EditText) v.findViewById(R.id.editText_price_max);
         et_search = (EditText) v.findViewById(R.id.et_search);
+
+        // Start from the values of the last search, all empty until search has been pressed once.
+        s_min.setText(last_s_min);
+        s_max.setText(last_s_max);
+        year_min.setText(last_year_min);
+        year_max.setText(last_year_max);
+        price_min.setText(last_price_min);
+        price_max.setText(last_price_max);
+        et_search.setText(last_search);
 
         buttonSearch = (Button) v.findViewById(R.id.btn_search);
         // Each part below starts as an empty string and is set only when its condition holds, so
@@ -161,6 +179,18 @@
                 // as typed or as an id.
                 if (et_search.getText().length() != 0) q_string="&q=" + Uri.encode(et_search.getText().toString());
 
+                // Remember what this search used so the next dialog opens with the same values.
+                // Stored as plain strings and positions, so nothing from this view is kept.
+                last_s_min = s_min.getText().toString();
+                last_s_max = s_max.getText().toString();
+                last_year_min = year_min.getText().toString();
+                last_year_max = year_max.getText().toString();
+                last_price_min = price_min.getText().toString();
+                last_price_max = price_max.getText().toString();
+                last_search = et_search.getText().toString();
+                last_type1_position = spinner_type1.getSelectedItemPosition();
+                last_rooms_position = spinner_rooms.getSelectedItemPosition();
+
                 // The string starts with "&" because every part carries its own leading "&". For
                 // example, with type "realty", section 12, rooms 2, s_min "30" and s_max empty, the
                 // result is
@@ -202,6 +232,9 @@
         spinner_job_vid = (Spinner) v.findViewById(R.id.spinner_job_vid);
         spinner_job_prof = (Spinner) v.findViewById(R.id.spinner_job_prof);
         spinner_rooms = (Spinner) v.findViewById(R.id.spinner_rooms);
+        // Reopen on the rooms choice of the last search if the list still has that position.
+        if (last_rooms_position >= 0 && last_rooms_position < spinner_rooms.getCount())
+            spinner_rooms.setSelection(last_rooms_position);
 
         // Filled from MainActivity.advertsType in that list's order, so a position in
         // spinner_type1 is also an index into MainActivity.advertsType, which both type listeners
@@ -209,6 +242,11 @@
         tla1 = new AdvertsTypesListAdapter(getActivity(), new ArrayList<AdvertsClass.Type.Sections>());
         tla1.addAll(MainActivity.advertsType);
         spinner_type1.setAdapter(tla1);
+        // Reopen on the type of the last search if the list still has that position. The type
+        // listener below then rebuilds the field groups and section levels for it, as for any
+        // other selection; the section levels themselves start again from their first entry.
+        if (last_type1_position >= 0 && last_type1_position < tla1.getCount())
+            spinner_type1.setSelection(last_type1_position);
         tla2 = new AdvertsTypesListAdapter(getActivity(), new ArrayList<AdvertsClass.Type.Sections>());
         spinner_type2.setAdapter(tla2);
         tla3 = new AdvertsTypesListAdapter(getActivity(), new ArrayList<AdvertsClass.Type.Sections>());
